The clock widget refreshes itself every second, but its time line only ever shows hours and minutes, so there is no way to get a ticking clock out of it. We want an opt-in way to show seconds in the time line ("09:05:42 pm" instead of "09:05 pm"). It should also show in previews as a fixed value, and switching it on or off should redraw straight away. When the option is off, the widget must draw exactly what it draws today, including the per-month leading padding and the am/pm marker.

Today refreshData fills three strings from the shared Calendar: hour from "HH" or "hh" depending on DateFormat.is24HourFormat, minute from "mm", and amPm from "aa" lower-cased or empty in 24-hour mode. timeView then draws hour + ":" + minute + " " + amPm along textPath. It prepends a month-dependent run of spaces so the time sits after the "|" separator that VIEW3 places after the date. The refresh task re-arms itself on the next whole-second boundary and probably invalidates on every pass, so the view is already redrawn once a second. The time line still only changes once a minute. The gap is simply that no seconds value is formatted or drawn.

The new seconds value should come from the same Calendar read as the others. I will format it with DateFormat "ss" right after the minute line, so hour, minute and second all describe the same instant and never disagree at a minute boundary. It is kept in a public String field next to hour and minute, matching how this class exposes its other display strings. It is filled whether or not seconds are shown, which costs nothing and keeps the field meaningful for anyone reading it.

Whether seconds appear is a public boolean that defaults to false. There is a small setter that stores the flag and invalidates. I do not gate the invalidate on running the way release, dispose and reset do. A preview is never running, but it is still drawn, and invalidating a detached view is harmless. The setter returns early when the value does not change, so repeated calls with the same value do not force redraws. I leave the constructor alone. WidgetFactory builds the view with (context, item, editable, preview), and that must keep compiling and behaving the same. So the option has to be something a caller sets after construction, not a new constructor argument.

For previews, the constructor hard-codes hour "09", minute "15" and amPm "am", and refreshData never runs for a preview. So the seconds value must be fixed there too, or a preview with the option on would draw "09:15: am". I use "00", which keeps the sample time looking like a round value.

The awkward part is timeView. The same concatenation is written out seven times, once per branch of the month ladder, each with its own padding. Adding the seconds condition inside every one of those seven calls would spread the option across the whole ladder and invite one branch being missed. Instead I build the time text once before the ladder, as hour, ":", minute, then ":" plus second only when the option is on, then " " and amPm. Each branch keeps its padding literal and simply appends that text. With the option off, the built string equals the old inline concatenation character for character, so every month draws exactly as before. The ladder's odd indentation and whitespace-only lines stay as they are, because I am only touching the string each call draws.

I considered folding the month padding into one lookup while I am in there. That would change how VIEW3 and timeView pair up, and it is unrelated to this option, so I leave the ladder's structure and the VIEW3 ladder alone.

Two examples. In a preview for August, the current code draws ten spaces followed by "09:15 am". With the option off, the new code draws the same. With it on, it draws ten spaces followed by "09:15:00 am". For a live widget at 21:05:42 on a 12-hour clock, refreshData yields hour "09", minute "05", second "42" and amPm "pm". The time line reads "09:05 pm" by default and "09:05:42 pm" with seconds on. On a 24-hour clock amPm is empty, so the text becomes "21:05:42 " with the same trailing space the current code already leaves.

One edge case is width. The path in timeView runs from timeRect.left to 1% short of timeRect.right, and the text size is 45% of the rect height. Seconds add three characters to a line that already carries up to fourteen leading spaces in May. Glyphs past the end of the path are probably not drawn, so on a narrow widget the am/pm marker may be cut off when seconds are on. That is worth checking on the smallest supported size. I do not shrink the text for it, because that would change the default look.

Nothing else needs to follow. onTouch hit-tests against timeRect, which onDraw computes from the view size alone, so the clock tap area is unaffected. The typeface callbacks call refreshData, which now also refreshes the seconds. The refresh task already runs at one-second granularity, so the seconds advance without any change to scheduling.

A test should pin down three things. With the option off, the string timeView draws equals the old hour + ":" + minute + " " + amPm for a fixed calendar. With it on, the seconds appear between the minute and the marker, in both 12- and 24-hour modes. A preview with the option on draws "09:15:00 am" after the August padding. It should also check that toggling the setter twice with the same value does not throw and leaves the flag as set.

@@ -75,6 +75,11 @@
     public final Path textPath;
 	public String minute = "";
 	public String hour = "";
+	public String second = "";
+	/**
+	 * When true the time line also shows seconds; off by default so the time line stays hh:mm.
+	 */
+	public boolean showSeconds = false;
     public int temperatureInt;
 
     public final boolean isPreview;
@@ -124,6 +129,7 @@
 			condition = "Clear";
 			hour = "09";
 			minute = "15";
+			second = "00";
 			amPm = "am";
 			dateText = "August 20, 2023";
 
@@ -166,6 +172,17 @@
             invalidate();
         }
     }
+
+	/**
+	 * Turns the seconds in the time line on or off and redraws; a preview shows ":00".
+	 */
+	public final void setShowSeconds(boolean showSeconds) {
+		if (this.showSeconds == showSeconds) {
+			return;
+		}
+		this.showSeconds = showSeconds;
+		invalidate();
+	}
 
 	@Override
 	public final void initWidgetType() {
@@ -208,6 +225,7 @@
 
         hour = ((String)DateFormat.format(HH, calendar));
         minute = ((String)DateFormat.format("mm", calendar));
+        second = ((String)DateFormat.format("ss", calendar));
 	}
 	// =======================================================================
 	// onAttachedToWindow - called when the widget becomes visible on screen
@@ -301,27 +319,31 @@
 
     	// the vertical offset is taken from the icon rect, which has the same height
 
+    	// Built once for every branch below; seconds are inserted only when showSeconds is set,
+    	// so with it off the text is the same hh:mm plus marker as before.
+    	String timeText = hour + ":" + minute + (showSeconds ? ":" + second : "") + " " + amPm;
+
      	if(monthName.equalsIgnoreCase("November") || monthName.equalsIgnoreCase("December")  || monthName.equalsIgnoreCase("February")){
 
-    	    canvas.drawTextOnPath("  "+hour + ":" + minute+" "+amPm, textPath, 0, heightPart(iconRect, 0.45f, 3), textPaint);
+    	    canvas.drawTextOnPath("  "+timeText, textPath, 0, heightPart(iconRect, 0.45f, 3), textPaint);
 
     	   	} else if(monthName.equalsIgnoreCase("March")  || monthName.equalsIgnoreCase("April")){
-    	    canvas.drawTextOnPath("          "+hour + ":" + minute+" "+amPm, textPath, 0, heightPart(iconRect, 0.45f, 3), textPaint);
+    	    canvas.drawTextOnPath("          "+timeText, textPath, 0, heightPart(iconRect, 0.45f, 3), textPaint);
 	   	
 	    	} else if(monthName.equalsIgnoreCase("June")  || monthName.equalsIgnoreCase("July")){
-    	    canvas.drawTextOnPath("             "+hour + ":" + minute+" "+amPm, textPath, 0, heightPart(iconRect, 0.45f, 3), textPaint);
+    	    canvas.drawTextOnPath("             "+timeText, textPath, 0, heightPart(iconRect, 0.45f, 3), textPaint);
 	    	} else if(monthName.equalsIgnoreCase("January")  || monthName.equalsIgnoreCase("October")){
 			        
-    	    canvas.drawTextOnPath("      "+hour + ":" + minute+" "+amPm, textPath, 0, heightPart(iconRect, 0.45f, 3), textPaint);
+    	    canvas.drawTextOnPath("      "+timeText, textPath, 0, heightPart(iconRect, 0.45f, 3), textPaint);
 		    	
 		    } else if(monthName.equalsIgnoreCase("May")  ){
-	    	    canvas.drawTextOnPath("              "+hour + ":" + minute+" "+amPm, textPath, 0, heightPart(iconRect, 0.45f, 3), textPaint);
+	    	    canvas.drawTextOnPath("              "+timeText, textPath, 0, heightPart(iconRect, 0.45f, 3), textPaint);
 			    	
 		    	} else if(monthName.equalsIgnoreCase("August")){
-		    	    canvas.drawTextOnPath("          "+hour + ":" + minute+" "+amPm, textPath, 0, heightPart(iconRect, 0.45f, 3), textPaint);
+		    	    canvas.drawTextOnPath("          "+timeText, textPath, 0, heightPart(iconRect, 0.45f, 3), textPaint);
 			    	} else if(monthName.equalsIgnoreCase("September")){
 			        
-		    	    canvas.drawTextOnPath(" "+hour + ":" + minute+" "+amPm, textPath, 0, heightPart(iconRect, 0.45f, 3), textPaint);
+		    	    canvas.drawTextOnPath(" "+timeText, textPath, 0, heightPart(iconRect, 0.45f, 3), textPaint);
 			    	}
 
     }
